Category rows have a hard height limit, so text that needs more room is cut off. A name that wraps to a second line squeezes the percentage out of the card, and a large system font does the same even to short names. A wrapped name can also run right up against the amount.

Rows should keep their usual 70dp height when the text fits, and grow when it does not. Names should stop at two lines and end in an ellipsis, with a small gap before the amount and a little space above and below the text. Previews should cover long and enlarged text.

The card is limited by heightIn(max = 70.dp), and that limit sits outside the padding. The 6dp above and 6dp below come out of it, which leaves 58dp for everything the card shows. Nothing inside can ask for more, so any content that needs extra height is squeezed or cut off.

What goes into that space is a column with the category name above its percentage. The name is set at 16sp with no line limit and no overflow rule. I assume the ambient text style keeps Material's usual 24sp line height, since only the size, weight and colour are overridden for the name. On that assumption a one-line name and the percentage need 48dp, which fits, and that is why the limit looks harmless with short names.

Take a name long enough to wrap once at the normal font scale. The name needs 48dp and the percentage another 24dp, so 72dp has to fit into 58dp. The column hands the name its height first, and the percentage is left with 10dp, which is not enough to read. A short name at a 1.5 font scale ends up in the same place if scaling is linear: two lines of 36dp are again 72dp. So both long names and large fonts fail for the same reason, and one of them is purely a user's accessibility setting.

The limit does have a second job that I must not lose. It gives the colour swatch something finite to fill. If I simply drop the limit, the swatch's fillMaxHeight has either the whole remaining screen to expand into, or, inside a vertically scrolling list, no bound at all, in which case it collapses. Turning max into min on the card has the same flaw, because a minimum says nothing about how far a filling child may stretch.

So I move the height decision to the Row that holds the swatch, the text and the arrow. It gets a minimum of 58dp and then height(IntrinsicSize.Min). The intrinsic query asks each child how tall it must be at the width it will get. The swatch has no content and reports nothing, so the text normally decides. The result is held to the incoming minimum and then becomes a definite height, which the swatch can fill exactly. The minimum comes first in the chain, and the intrinsic height respects it.

Raising the limit to some larger number is the obvious alternative, and I reject it. Because the swatch fills whatever it is allowed, every row would become that tall, including the ordinary ones, and a big enough font would still overflow. Forcing names onto one line is the other easy option. It would save the percentage at normal scale, but it hides much of a name that has room to wrap and does nothing for enlarged text.

I still want an upper bound on the name, because a very long one could otherwise make a single row dominate the list. Two lines with TextOverflow.Ellipsis seems a fair balance. The shortening is only visual: the Text still carries the full string in its semantics, so a screen reader should read the whole name. The percentage needs no limit of its own, since it is short and the row now makes room for it.

Two spacing details follow from letting the row grow. Once the text sets the height, it would touch the top and bottom edges of the card, so the inner Row gets 4dp of vertical padding. And a wrapped name uses its full column width, which today ends exactly where the amount begins, so I put 8dp between the two with Arrangement.spacedBy. The cost is that a name which only just fits on one line beside its amount now wraps slightly earlier, which is acceptable because the second line is readable.

With the new layout, the ordinary row needs 48dp of text plus 8dp of padding, or 56dp. That is under the 58dp minimum, so the row is 58dp and the card with its margin is still 70dp. The wrapped name needs 72dp plus 8dp, so the row is 80dp and the whole item 92dp, with the percentage fully shown. The 1.5 scale example with a short name gives the same 92dp. A screen that assumes exactly 70dp per item would need checking, though in a normal column or list the extra height should simply push later items down.

There are some edges I accept. The name turns SemiBold when selected, so a name right at the wrapping point may take a second line on selection and the row will grow slightly at that moment. That is better than clipping it. The amount has no weight, so it still takes the width it needs before the name does; an extremely long amount in a huge font can leave the name little space. Changing that priority is a separate design question, and shortening an amount would be worse than shortening a name.

The tap behaviour should not move. The clickable modifier stays after the padding, so the margin around the card remains inert and the tappable area grows together with the card. The comment above the card explains its modifier order in terms of the 70dp limit, so it has to be rewritten, and the description at the top of the file should mention the height rule and the additional previews.

A UI test should pin the boundary from both sides: a short name at normal scale gives a 70dp item, and a wrapping name or a 1.5 font scale gives a taller one with the percentage fully inside it. It is also worth checking inside an unbounded vertical scroll that the swatch is as tall as the row. For checking by eye, I add one preview function shown at normal and at 1.5 font scale, with a wrapping name, a name too long for two lines, and a long name beside a large amount.

@@ -3,8 +3,10 @@
  * share, the formatted amount and a trailing arrow button. The caller owns the isSelected flag.
  * When it flips, the background tint and content opacity animate to their new targets. Font
  * weight, amount color and elevation switch at once. Taps on the card body go to onSelectClick,
- * while taps on the arrow go to onArrowClick, so selection and opening stay separate actions. A
- * preview renders the selected and unselected looks one above the other.
+ * while taps on the arrow go to onArrowClick, so selection and opening stay separate actions. The
+ * row has a minimum height and grows when a name wraps or the user has a large font. One preview
+ * renders the selected and unselected looks one above the other, the others show long text at
+ * normal and enlarged font scale.
  */
 package am.dramwise.sdk.ui.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,13 +77,13 @@
         label = "content_alpha"
     )
 
-    // Modifier order matters here. The 70dp cap is applied before the padding, so it includes the
-    // 12dp of vertical padding. Because clickable comes after the padding, the padded margin does
-    // not respond to taps.
+    // The card sets no height of its own. It follows the Row below, which has a minimum height and
+    // grows with its text, so wrapped names and large fonts are not clipped.
+    // Modifier order matters here. Because clickable comes after the padding, the padded margin
+    // does not respond to taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 70.dp)
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clickable(onClick = onSelectClick),
         shape = RoundedCornerShape(12.dp),
@@ -92,6 +97,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // 58dp plus the card's 12dp of vertical padding makes an ordinary item 70dp tall.
+                // The intrinsic height lets taller text stretch the row and gives the swatch a
+                // definite height to fill.
+                .heightIn(min = 58.dp)
+                .height(IntrinsicSize.Min)
                 .alpha(alpha = alpha),
             verticalAlignment = Alignment.CenterVertically
         )
@@ -107,12 +117,16 @@
             )
             Spacer(Modifier.width(12.dp))
             Row(
-                modifier = Modifier.weight(0.8f),
+                // The vertical padding keeps the text off the card edges once it sets the height.
+                modifier = Modifier
+                    .weight(0.8f)
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             )
             {
-                // Weight 1f lets the name column take all space the amount Text does not need,
-                // which pushes the amount to the trailing edge.
+                // Weight 1f lets the name column take all space that the amount Text and the 8dp
+                // gap do not need, which pushes the amount to the trailing edge.
                 Column(
                     modifier = Modifier.weight(1f)
                         .fillMaxWidth(),
@@ -123,7 +137,11 @@
                         text = category.name,
                         fontSize = 16.sp,
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                        color = Color(0xFF1F2937)
+                        color = Color(0xFF1F2937),
+                        // Two lines show most names in full, and the limit keeps one very long
+                        // name from dominating the list.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = category.percentage.formatPercentage(),
@@ -179,3 +197,40 @@
         )
     }
 }
+
+@Preview(name = "Long text")
+@Preview(name = "Long text, large font", fontScale = 1.5f)
+@Composable
+private fun ExpenseCategoryItemLongTextPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The name wraps, so the row grows.
+        ExpenseCategoryItem(
+            category = CategoryData(name = "Health, Sports & Personal Care", amount = 23550.0, percentage = 0.6, color = "#fca5a5"),
+            isSelected = true,
+            onSelectClick = {},
+            onArrowClick = {},
+        )
+        // The name does not fit on two lines and ends in an ellipsis.
+        ExpenseCategoryItem(
+            category = CategoryData(
+                name = "Household Supplies, Furniture, Repairs, Garden Tools & Everything Else for the Home",
+                amount = 23550.0,
+                percentage = 0.3,
+                color = "#93c5fd"
+            ),
+            isSelected = false,
+            onSelectClick = {},
+            onArrowClick = {},
+        )
+        // A large amount leaves less width for the name.
+        ExpenseCategoryItem(
+            category = CategoryData(name = "Travel & Transportation", amount = 12345678.0, percentage = 0.1, color = "#86efac"),
+            isSelected = false,
+            onSelectClick = {},
+            onArrowClick = {},
+        )
+    }
+}
